The activity's screen-flow decisions are traced only by numbered stdout markers such as "Activity     4", and one of them is numbered twice. A marker says which branch ran, but not which command was chosen, where it came from, or why nothing was issued. That is a problem when someone needs to know why an app reopened on the wrong screen, or why an intent command was silently lost. The markers should become proper platform log output that names the command and the reason at each decision point. Flow behaviour must stay exactly as it is.

Today the lifecycle code is full of `System.out.println` calls that print lines like "&&&& Activity     5". They go to stdout rather than through the platform logger, so they carry no tag or level and cannot be filtered. They also record nothing about state. In onCreate, marker 5 tells me the stored command branch ran, but not which command was restored or whether any saved data came with it. In this file there are two lines that both print "Activity 6": one in onCreate's main-command branch and one in onResume's restore branch. That makes the trace ambiguous at exactly the point where recreation goes wrong.

The decisions I most need to see are the ones the comments already describe as lossy. When an intent command wins in onCreate, the stored command is read and then thrown away. In onResume, `m_intentCommand` is cleared at the end whether or not it was issued, so a command that arrives while a hibernate dialog is pending, or while `getIsServiceProcessing()` is true, just disappears. The service-processing case has no branch of its own at all: the `else if` simply does not run, and nothing is printed.

I want every marker replaced with an `android.util.Log` call under a single tag. The file already builds on the Android framework, so `Log` is the natural choice. I considered routing through `getLogManager()`, since the class exposes it. But I don't know that manager's API, and it depends on the system manager, which may be null by the time some of these paths run. `Log` has no such dependency. The tag "UIFApplicationActivity" is 22 characters, which stays within the platform's tag-length limit.

In onCreate, the leaf of each branch logs the command it just assigned, rather than logging on entry to each branch. The value is only known after the assignment, and one line per outcome is enough to reconstruct the path. The intent branch also says when a stored command was ignored. It calls `appCommand.getName()` only when `appCommand` is non-null, the same getter the next branch already uses. The restore branch logs whether saved data came back and how many items it has. A non-null but empty list still forces `restore` in onResume, so "0 item(s)" is a meaningful distinction from "none". The activate-command and first-fragment branches log the command even when it is null, because a null there is exactly why onResume later issues nothing. The first-fragment branch covers both "not logged in" and "started by ACTION_SEND". I don't call `isLogged()` a second time to tell them apart, because that may have side effects, so the message names both causes.

The opening marker, which sits outside the try, becomes a log of the concrete class name and the intent action. `getIntent()` is already called in the try, and an activity has an intent during onCreate, so this adds no new failure mode. `getAction()` may be null, and string concatenation handles that.

onNewIntent logs the command it recorded after the assignment. A new intent without the extra overwrites a pending command with null, and seeing "recorded intent command null" makes that visible. The three markers in getIntentCommand go away. In their place the method reports one case: the extra is present but empty. That case is otherwise indistinguishable from a missing extra, yet it makes onCreate fall back to the stored or main command.

In onResume, the first line summarises both pending values. The initial-command branch then logs either "issuing" or "restoring" with the item count. In the restore branch `m_initialCommandData` is known to be non-null, so `size()` is safe. I deliberately do not log the result of `getFirstFragmentData()`, because the comment says it is called twice and must return the same value both times, and a third call would only add risk. The later-resume branch logs the hibernate case, naming the intent command it does not issue. It also logs the intent-command and hung-transfer cases, and the case where there is nothing to do. To cover the service-processing case, I attach a new `else` to the `else if`. It only logs. It makes no extra manager calls and doesn't change which path runs.

Take two examples. Say an activated user gets onNewIntent with the extra set to "". Under the present lines, stdout shows markers 9, 10 and 11. Under the new lines, the log shows "getIntentCommand: empty command extra ignored" and then "onNewIntent: recorded intent command null". Now say a later onResume arrives with the intent command "inbox" while a service is processing. Today it prints 13 and 17 and nothing more, and "inbox" is silently cleared. With the new lines, it logs "onResume: initial command null, intent command inbox" and then "onResume: service processing, intent command inbox not issued".

Nothing else changes. Assignments, manager calls and their order stay the same, and so do the try/catch boundaries and the clearing after each try. The comments next to the changed lines remain accurate. A test should pin down that each onResume path still issues exactly the same transfer-manager call as before, in particular that the service-processing path issues none. It should also check that onCreate's choice of `m_initialCommand` and `m_initialCommandData` is unchanged for each combination of logged in, activated, intent extra and stored command.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.melvalor.android.engine.application.UIFApplication;
@@ -39,6 +40,7 @@
 	// static
 	// ====================
 	public static final String INTENT_EXTRA_COMMANDNAME = "com.melvalor.android.INTENT_EXTRA_COMMANDNAME";
+	private static final String LOG_TAG = "UIFApplicationActivity";
 
 	// ====================
 	// instance
@@ -134,7 +136,7 @@
 		// here instead of reaching the error manager; onDestroy does the matching unregister.
 		this.getCommandTransferManager().registerEventListener(this);
 
-		System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     1");
+		Log.d(LOG_TAG, "onCreate: " + getClass().getSimpleName() + ", action " + getIntent().getAction());
 
 
 		// Picks the command for the first screen. Not logged in gives the first-fragment command.
@@ -146,12 +148,8 @@
 		{
 			if (getSystemManager().isLogged() && !Intent.ACTION_SEND.equals(getIntent().getAction()))
 			{
-				System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     2");
-
 				if (getApplicationObj().isActivated())
 				{
-					System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     3");
-
 					// The stored command is read before the intent is checked. When the intent
 					// command wins, the stored activity data is never read, and the clearing after
 					// the try throws it away.
@@ -160,36 +158,32 @@
 					
 					if (intentCommand != null)
 					{
-						System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     4");
-
 						m_initialCommand = intentCommand;
+						Log.d(LOG_TAG, "onCreate: initial command from intent " + m_initialCommand
+						+ (appCommand != null ? ", stored command " + appCommand.getName() + " ignored" : ""));
 					} else if (appCommand != null)
 					{
-						System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     5");
-
 						m_initialCommand = appCommand.getName();
 						// Saved data is taken only together with the stored command, which makes
 						// the first onResume restore instead of issuing a fresh command.
 						m_initialCommandData = getApplicationObj().retrieveActivityData();
-
+						Log.d(LOG_TAG, "onCreate: initial command from application " + m_initialCommand
+						+ ", saved data " + (m_initialCommandData == null ? "none" : m_initialCommandData.size() + " item(s)"));
 					} 
 					else
 					{
-						System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     6");
-
 						m_initialCommand = getMainFragmentCommand();
+						Log.d(LOG_TAG, "onCreate: initial command is the main command " + m_initialCommand);
 					}
 				} else
 				{
-					System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     7");
-
 					m_initialCommand = getActivateFragmentCommand();
+					Log.d(LOG_TAG, "onCreate: user not activated, initial command " + m_initialCommand);
 				}
 			} else
 			{
-				System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     8");
-
 				m_initialCommand = this.getFirstFragmentCommand();
+				Log.d(LOG_TAG, "onCreate: not logged in or started by a share, initial command " + m_initialCommand);
 			}
 			
 			// Runs after the initial command is chosen but before it is issued, which happens in
@@ -234,11 +228,10 @@
 		try
 		{
 			super.onNewIntent(intent);
-			System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     9");
-
 			// Only records the command. The next onResume issues it, unless a hibernate dialog is
 			// pending or a service is processing.
 			m_intentCommand = getIntentCommand(intent);
+			Log.d(LOG_TAG, "onNewIntent: recorded intent command " + m_intentCommand);
 			
 			myOnNewIntent(intent);
 		} catch (Exception e)
@@ -263,21 +256,19 @@
 		
 		Bundle extras = intent.getExtras();
 
-		System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     10");
-
-		
 		if(extras != null)
 		{
-			System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     11");
-
 			String command = extras.getString(UIFApplicationActivity.INTENT_EXTRA_COMMANDNAME);
 			
 			if(command != null && !command.isEmpty())
 			{
-				System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     12");
-				
 				return command;
 			}
+			
+			if(command != null)
+			{
+				Log.d(LOG_TAG, "getIntentCommand: empty command extra ignored");
+			}
 		}
 		
 		return out;
@@ -292,16 +283,14 @@
 		{
 			super.onResume();
 
-			System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     13");
+			Log.d(LOG_TAG, "onResume: initial command " + m_initialCommand + ", intent command " + m_intentCommand);
 
 			// onCreate後第一次resume才會進去
 			if (this.m_initialCommand != null)
 			{
-				System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     14");
-				
 				if (this.m_initialCommandData == null)
 				{
-					System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     15");
+					Log.d(LOG_TAG, "onResume: issuing initial command " + m_initialCommand);
 
 					// getFirstFragmentData is called a second time in the else branch, so it must
 					// return the same value on both calls.
@@ -315,7 +304,8 @@
 				} 
 				else
 				{
-					System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     6");
+					Log.d(LOG_TAG, "onResume: restoring initial command " + m_initialCommand
+					+ " with " + m_initialCommandData.size() + " saved item(s)");
 
 					// Passes the stored command name and the data that onDestroy saved, in place
 					// of a fresh command.
@@ -329,39 +319,36 @@
 			} 
 			else
 			{
-				System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     17");
-
 				// A pending hibernate dialog comes first: on this resume neither the intent
 				// command nor a hung transfer is handled.
 				if (this.getDialogManager().hasHibernateDialog())
 				{
-					System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     18");
-
+					Log.d(LOG_TAG, "onResume: showing hibernate dialog, intent command " + m_intentCommand + " not issued");
 					this.getDialogManager().showHibernateDialog();
 				}
 				else if(!this.getAsyncTaskManager().getIsServiceProcessing())
 				{
-					System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     19");
-					
 					if(m_intentCommand != null)
 					{
-						System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     20");
-
+						Log.d(LOG_TAG, "onResume: issuing intent command " + m_intentCommand);
 						// An intent command replaces any hung transfer, which is dropped before
 						// the command is issued.
 						getCommandTransferManager().clearHangTransfer();
 						getCommandTransferManager().command(m_intentCommand);
 					}else if(getCommandTransferManager().hasTransferHang())
 					{
-						System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     21");
-
+						Log.d(LOG_TAG, "onResume: resuming hung transfer");
 						// Picks up a transfer that hung earlier. While a service is still
 						// processing, this resume skips both this and the intent command.
 						this.getCommandTransferManager().resumeHangTransfer();
 					}else
 					{
-						System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&  Activity     22");
+						Log.d(LOG_TAG, "onResume: no intent command and no hung transfer");
 					}
+				}
+				else
+				{
+					Log.d(LOG_TAG, "onResume: service processing, intent command " + m_intentCommand + " not issued");
 				}
 			}
 		} catch (Exception e)
